A login whose reply comes back late can undo a newer decision. Suppose the user logs out, or logs in again as someone else, while an earlier login request is still waiting for the server. When that earlier reply arrives, it still registers its SIP account and records its app account. The phone ends up registered and able to call stations after logout, or switched back to the previous account.

Only the latest login or logout should decide the VoIP state. A reply that has been overtaken should change nothing and report failure to its callback.

loginVPhoneServer sends the HTTP request and returns 0 at once. All the real work happens in the onSuccess of the IHttpListener. It checks entity.ret, calls LinphoneManager.getInstance().register with the returned SIP credentials, and then sets the static account and sipDomain before calling back with 0. Nothing in that path asks whether the request is still wanted. exit() unregisters and sets account to null. It has no way to reach a request that is still in flight.

This causes two concrete failures. First, take a login for "alice" followed by exit() before the reply arrives. Today the reply, with ret 0, registers alice's SIP account again and sets account to "alice". The callback then gets 0 with a null exception. The app believes it logged out, but the engine is registered, findStation answers for alice's stations, and callAccount can dial them. Second, take a login as A, then a login as B, with B's reply arriving first. A's late reply registers A's SIP account on top of B's and overwrites both account and sipDomain. After that the app behaves as A while the user believes they are B.

The cause is that the reply holds no token of which request it answers. I want a counter of login "generations". Each loginVPhoneServer increments it and captures the new value in a final local. exit() also increments it, so any pending reply becomes outdated. In onSuccess the first check is whether the captured value still equals the current counter. If not, the reply is stale: it must not call register, must not touch account or sipDomain, and reports -1 to its callback. The callback is documented to come exactly once, and callers like the login plugin wait on it. Leaving it uncalled would leave them hanging.

I considered two simpler options. One is comparing the account name in the reply with the field. That fails when the same user logs in twice, and it cannot tell an exit apart from "not logged in yet", since account is null in both cases. The other is having exit() unregister again after a late reply. That is backwards: the late reply would already have registered and fired its callback with success. A counter settles both cases with one comparison. It also costs nothing when requests do not overlap: the captured value then always matches, and the existing ret, register and success path runs exactly as today.

The stale check goes before the entity.ret check. That way a superseded request reports the same thing whether the server accepted it or not. In both cases nothing changes. The failure text has no existing string resource, so I use a plain message in the DMException. The code -1 matches what the register failure already uses. onFail stays as it is: a failed request changes no state, so reporting the server's errorCode is still correct whether or not it is stale.

Threads matter here. The javadoc promises the callback on the main thread, so HttpHelper probably delivers on the main looper. exit() and loginVPhoneServer are probably called from UI code. A plain static int read and written on that one thread is then enough. If HttpHelper ever delivered elsewhere, this would need a lock, but so would account and sipDomain, which are already written there without one.

Some comments become false and need mending. The class header says account and sipDomain are set "only after both succeed". It now also has to say that an overtaken reply is dropped. The javadoc of loginVPhoneServer needs the new failure case. The comment on account ("null when logged out") stays true, and it now really holds after exit. The sipDomain comment says exit leaves it, which is still so. exit() keeps its unregister and its account = null. It only gains the increment, placed first so a reply arriving during the unregister already counts as stale.

Edge cases: two logins back to back where the older reply arrives first. That reply now fails with -1, and the newer one then succeeds normally. The caller of the older login sees a failure, which is true: that login did not take effect. A login after exit gets a fresh generation and works as before. Repeated exit() calls only bump the counter, and overflow would take billions of calls.

A test should pin down four cases. First, login then exit with the reply delivered afterwards: expect the callback to get -1, register not to be called, and findStation to keep returning null. Second, two overlapping logins with replies in reverse order: expect the second account to stay in account and sipDomain. Third, a single login: expect 0 and the stations to be found, as today. Fourth, a stale reply that carries a nonzero ret: expect -1, not the server's code.

For callers, the only visible difference is in the overtaken case: -1 with the new message instead of 0 or the server's code. The return value of loginVPhoneServer stays 0. Signatures, the blacklist storage and listener dispatch are unaffected.

@@ -1,7 +1,9 @@
 /*
  * All state is static and shared by every caller. loginVPhoneServer gets the SIP account over HTTP
  * and registers it with LinphoneManager, and only after both succeed sets account and sipDomain,
- * which findStation and callAccount depend on. The engine listener, installed when the class
+ * which findStation and callAccount depend on. A reply that arrives after a later login or an
+ * exit is dropped without registering, so whichever of those came last decides the state. The
+ * engine listener, installed when the class
  * loads, matches each call's peer to a station and records it in DeviceManager under the call's
  * connTime for getCurConnDevice. It refuses blacklisted callers and passes engine state numbers to
  * dispatch. The blacklist is kept as comma-joined serials in the "dm_vphone" preferences.
@@ -60,6 +62,11 @@
      * it, but findStation then returns null, so callAccount never reaches it.
      */
     private static String sipDomain;
+    /**
+     * Raised by every loginVPhoneServer and every exit. A login reply whose captured value no
+     * longer matches has been overtaken and must leave the engine, account and sipDomain alone.
+     */
+    private static int loginGeneration;
 
     private static final LinphoneManager.CallStateListener engineListener = new LinphoneManager.CallStateListener() {
         // The last call this listener hung up for the blacklist; the identity check below keeps
@@ -123,16 +130,25 @@
 
     /**
      * Logs account (the app user, with the token_pwd of the app login) in and registers its SIP account.
-     * The callback comes once, on the main thread, with a null exception on success.
+     * The callback comes once, on the main thread, with a null exception on success. A reply that
+     * arrives after a later login or an exit fails with -1 and registers nothing.
      */
     public static int loginVPhoneServer(final String account, String password, int accountType, Context context,
                                         final DMModelCallBack.DMCallback callback) {
-        // The HTTP reply is handled in order: a nonzero ret fails with the server's msg; otherwise
-        // a failed SIP register fails with -1; only then is the login recorded.
+        // Taken before the request, so the reply can tell whether a later login or an exit has
+        // happened in the meantime.
+        final int generation = ++loginGeneration;
+        // The HTTP reply is handled in order: an overtaken login fails with -1 and changes
+        // nothing; a nonzero ret fails with the server's msg; otherwise a failed SIP register
+        // fails with -1; only then is the login recorded.
         HttpHelper.loginVoip(account, password, accountType, new IHttpListener<VoipEntity>() {
             @Override
             public void onSuccess(VoipEntity entity) {
-                if (entity.ret != 0) {
+                if (generation != loginGeneration) {
+                    // Registering here would replace the SIP account of the newer login, or bring
+                    // back the one exit just unregistered, so the stale reply is dropped.
+                    callback.setResult(-1, new DMException("login superseded by a later login or exit"));
+                } else if (entity.ret != 0) {
                     callback.setResult(entity.ret, new DMException(entity.msg));
                 } else if (!LinphoneManager.getInstance().register(context(), entity.sip_account, entity.sip_password, entity.sip_domain)) {
                     callback.setResult(-1, new DMException(context().getString(R.string.dm_sip_register_failed)));
@@ -155,6 +171,9 @@
     }
 
     public static void exit() {
+        // Outdates any login still waiting for its reply, so that reply cannot register again
+        // after this unregister.
+        loginGeneration++;
         LinphoneManager.getInstance().unregister();
         // With account null, findStation returns null, so stations cannot be called and every
         // incoming peer counts as unknown.
